Users come back from the server with their picture under the sized photo keys "36", "72", "108" and "132". Those values are parsed into the model but never used. When the full-size fields `profile_photo_small` or `profile_photo_big` are missing or empty, the stored buddy ends up with no picture, even though a sized photo exists.

Two things are wanted. Callers should be able to ask a user for the photo that best fits a requested size. The buddy conversion should fall back to the sized photos whenever a full-size photo field is empty, so that avatars do not go blank needlessly.

The conversion into a BuddyDb copies `profile_photo_small` and `profile_photo_big` through `stringNullChecker`. Whatever the server put there becomes the stored photo, and an absent or null key becomes "". The four sized fields `profile_72`, `profile_36`, `profile_108` and `profile_132` are mapped from their numeric JSON keys through `SerializedName`. Nothing reads them afterwards, inside this class or elsewhere as far as I know of the program. So a reply that carries only sized photos produces a buddy whose two photo columns are both empty.

The comment above those fields only explains why `SerializedName` is needed. It says nothing of what the fields are for. Since they now get a use, the comment should say so.

I want two things. The first is a public way to pick the right sized photo for a requested size. Some callers probably render avatars at different sizes, and each would otherwise have to repeat the same choice across four fields. The second is for the conversion to use that picker as a fallback.

I keep the full-size fields first in the conversion. The conversion stored them until now, and preferring them means every user who has them today gets exactly the same BuddyDb as before. Only users whose full-size field is empty see a difference.

For the picker I keep the known sizes in one ordered constant, `PHOTO_SIZES` = {36, 72, 108, 132}, smallest first. I add a private `getSizedPhoto(int)` that maps each size to its field and passes the value through `stringNullChecker`. Gson can set an explicitly null key to null despite the "" initializers, as the existing comment on `username` notes, so the null check has to happen here too.

`getProfilePhoto(int size)` walks the sizes in ascending order and skips empty ones. It returns the first present photo whose size is at least the requested size. If none is large enough, it returns the largest present photo it passed. If no sized photo is present at all, it returns "". I considered a switch straight to the exact field. That would return "" for any size between the keys and ignore neighbours that are present, which defeats the point. Rounding up first keeps images sharp, and falling back downwards still beats showing nothing.

The method deliberately does not fall back to the full-size fields itself. That keeps its meaning simple: the best sized photo, or nothing. The conversion combines the two sources through a small `firstNonEmpty(preferred, fallback)` helper, which null-checks the preferred value. For the small photo it asks for `PHOTO_SIZES[0]`, which yields the smallest present sized photo. For the big photo it asks for the last entry, which yields 132 when present and otherwise the largest present below it.

Take an example reply with no `profile_photo_small` or `profile_photo_big`, "72" set to u72 and "132" set to u132. Today both `setProfilePhotoSmall` and `setProfilePhotoBig` receive "". With the change, the small lookup asks for 36. The 36 photo is empty and 72 is at least 36, so the small photo becomes u72. The big lookup asks for 132: it passes u72 as the largest-below candidate and then finds u132, so the big photo becomes u132. Calling `getProfilePhoto(100)` on the same user skips the empty 108 and returns u132, and `getProfilePhoto(200)` falls back to u132 as the largest present. A second example is a reply whose `profile_photo_small` is u_small. The small photo stays u_small exactly as now, whatever the sized keys hold.

For edge cases, a size of zero or below returns the smallest present sized photo, because every size satisfies the comparison. An explicit null in any sized key behaves like an absent key. A user with no photos anywhere still stores "" in both columns, which is what happens today. The `getBuddyDb` cache is unaffected: the fallback is applied during the one conversion, so every caller still shares the same BuddyDb instance. No field, JSON key or existing public member changes. The profile code that copies `fname`, `lname`, `bio` and the like straight from the model keeps getting the raw values, and the new method is purely additive.

A test should pin down several cases. With only "72" and "132" present, the buddy's small and big photos should be u72 and u132. `getProfilePhoto` should round up to the next present size, fall back to the largest smaller one, and return "" when nothing is present. A null in a sized key should count as absent. A non-empty `profile_photo_small` or `profile_photo_big` should always win over the sized photos.

@@ -12,6 +12,11 @@
 public class GeneralUser {
 
     private static final String YES = "yes";
+
+    /**
+     * Sizes named by the numeric photo keys, smallest first. getProfilePhoto walks them in order.
+     */
+    private static final int[] PHOTO_SIZES = {36, 72, 108, 132};
 
     public long id;
 
@@ -63,8 +68,10 @@
     public String phone_country_code;
 
     /**
-     * These JSON keys are numeric strings that are not valid Java identifiers, so SerializedName
-     * maps them to named fields.
+     * Sized profile photos. These JSON keys are numeric strings that are not valid Java
+     * identifiers, so SerializedName maps them to named fields. They are read through
+     * getProfilePhoto, and the conversion falls back to them when profile_photo_small or
+     * profile_photo_big is empty.
      */
     @SerializedName("72")
     public String profile_72 = "";
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Returns the smallest sized profile photo whose size is at least the requested size. If no
+     * present photo is large enough, the largest present one is returned instead. Returns "" when
+     * no sized photo is present at all; the full-size photo fields are not consulted.
+     */
+    public String getProfilePhoto(int size) {
+        String largestBelow = "";
+
+        for (int photoSize : PHOTO_SIZES) {
+            String url = getSizedPhoto(photoSize);
+            if (url.isEmpty()) {
+                continue;
+            }
+
+            if (photoSize >= size) {
+                return url;
+            }
+
+            largestBelow = url;
+        }
+
+        return largestBelow;
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged.
      */
     private String stringNullChecker(String string) {
@@ -104,6 +135,33 @@
         return "";
     }
 
+    private String getSizedPhoto(int size) {
+        switch (size) {
+            case 36:
+                return stringNullChecker(profile_36);
+            case 72:
+                return stringNullChecker(profile_72);
+            case 108:
+                return stringNullChecker(profile_108);
+            case 132:
+                return stringNullChecker(profile_132);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns preferred, null-checked, unless it is empty, in which case fallback is returned.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        String value = stringNullChecker(preferred);
+        if (!value.isEmpty()) {
+            return value;
+        }
+
+        return fallback;
+    }
+
     private BuddyDb getBuddyDbFromApiModel() {
         BuddyDb buddyDb = new BuddyDb();
 
@@ -112,8 +170,11 @@
         buddyDb.setUsername(stringNullChecker(username));
         buddyDb.setFirstName(stringNullChecker(fname));
         buddyDb.setLastName(stringNullChecker(lname));
-        buddyDb.setProfilePhotoSmall(stringNullChecker(profile_photo_small));
-        buddyDb.setProfilePhotoBig(stringNullChecker(profile_photo_big));
+        // Full-size photo fields win; when empty, the smallest or largest sized photo fills in.
+        buddyDb.setProfilePhotoSmall(firstNonEmpty(profile_photo_small,
+                getProfilePhoto(PHOTO_SIZES[0])));
+        buddyDb.setProfilePhotoBig(firstNonEmpty(profile_photo_big,
+                getProfilePhoto(PHOTO_SIZES[PHOTO_SIZES.length - 1])));
         buddyDb.setEmail(stringNullChecker(email));
 
         // add_src and gender are copied without the null check, so they can reach BuddyDb as null.
